The layout test draws a root with two leaves but paints both leaves the same colour, so it only sees their combined centre. A drawing that swaps the two children, puts them on different levels, or does not place the parent between them still passes, because the combined centre lands in the same spot. In both orientations the test should also check that siblings sit on one level, in the order the root lists them, with the root between them. The existing checks on where the leaves lie relative to the root should stay as they are.

Today the test builds a tree whose root has two children, "left" and "right", both filled with LEAF. The centre helper averages every pixel that exactly matches a colour. For LEAF that average covers both leaves at once. The checks then compare that single point with the root's centre: below it when levels run as rows, and to its right after setLevelsHorizontal(false). That proves the leaves are one level further along the level axis, but it says nothing about how they are arranged against each other.

Here is a concrete example. Say the root is drawn around (150, 40) and the leaves around (75, 200) and (225, 200). The combined mean is (150, 200), and the row check holds because 160 > 4 * 0. Now let the renderer mirror the children, so "right" sits at 75 and "left" at 225. The mean is still (150, 200) and the test still passes. The same is true if the two leaves end up on different rows in a way that happens to balance out. The test cannot tell these cases apart because it cannot tell the leaves apart.

The simplest fix is to give the second leaf its own colour. I add RIGHT_LEAF, a green that differs from the red ROOT and the blue LEAF and from anything else the drawing uses. I keep LEAF as it is and use it for the first child, so the constant's name and value stay the same. The note on the constants already says centre matches by exact RGB and the colours must be unique, so I extend it to cover three colours. The file header describes "two blue leaves", which becomes false, so I reword it.

I considered keeping the shared colour and splitting the image into halves to find each leaf. That would hard-code where the layout puts things and would break if the root's label or an edge label crossed the split. Distinct colours keep the test independent of sizes and margins, and the centre helper already works that way.

With two centres, a and b, I still need the old single point so the existing assertions stay exactly as they are. I add a small helper that returns the midpoint of two points. Both leaves come from the same getShape with the same size and proportion, so their pixel counts should be about equal. The midpoint of their centres is then essentially the combined pixel mean the old code measured, and neither existing check gets looser. The comment above the first check talks about a shared colour, so I reword it to refer to the midpoint.

The new checks follow the same pattern as the existing ones: a clear gap along one axis that must beat four times the drift along the other. In rows mode, b[0] - a[0] must exceed 4 * |b[1] - a[1]|. That means the second child lies right of the first and both sit on essentially one row. The root must also lie strictly between them horizontally, a[0] < r[0] < b[0]. In columns mode the axes swap. b[1] - a[1] must exceed 4 * |b[0] - a[0]|, so the second child lies below the first in one column, and a[1] < r[1] < b[1]. Because the difference is signed, the check also pins the order. In the mirrored example above, b[0] - a[0] is 75 - 225 = -150, so the new check fails where the old one passed. For the correct drawing it is 150 > 0 and the root's 150 lies between 75 and 225.

The column order is the assumption I am least sure of. I expect the visualization to lay out siblings along the cross axis in the order getChildren returns them, and in columns mode to map the first child to the top. That is probably how the layout transposes rows into columns, but it still has to be checked against a real run. If it does not hold, the test has found a real question about the orientation switch rather than a flaw in the test. The "root between its children" check also assumes a parent is centred over its children, which is the usual tidy-tree behaviour and matches the existing four-to-one margin.

There are some edge cases. The edge labels "yes" and "no" and the children label "x < 1" are probably drawn with antialiasing, but those pixels are dark blends and will not match green exactly. The default RGB of a BufferedImage includes full alpha, and Color.getRGB does too, so exact matching works the same for the new colour as it does for the others. If RIGHT_LEAF ever failed to appear, centre already fails with its "no pixel of" message, so a missing node cannot silently pass.

Nothing outside this test depends on the Node class or the colour constants in a way these changes disturb, since only a fill value and one new constant are involved. The test now pins down four things in both orientations. The children sit one level past the root, they share a level, they keep the order the root lists them in, and the root lies between them.

@@ -1,8 +1,10 @@
 /*
- * Draws a three-node tree, a red root with two blue leaves, into a 300 x 300 image and finds each
- * colour by the mean position of its pixels. This checks that levels run top to bottom by default
- * and left to right after setLevelsHorizontal(false). Node is a minimal TreeNode whose shape is a
- * size by size*proportion rectangle at the given point, with no content renderers.
+ * Draws a three-node tree, a red root with a blue first leaf and a green second leaf, into a
+ * 300 x 300 image and finds each colour by the mean position of its pixels. This checks that levels
+ * run top to bottom by default and left to right after setLevelsHorizontal(false), and that in
+ * either case the siblings share a level, keep the order the root lists them in, and have the root
+ * centred between them. Node is a minimal TreeNode whose shape is a size by size*proportion
+ * rectangle at the given point, with no content renderers.
  */
 package org.norrerix.visualizations.rapidminer.tree;
 
@@ -46,10 +48,15 @@
 	}
 
 	/**
-	 * centre matches pixels by exact RGB, so these two colours have to differ from everything else
-	 * in the drawing.
+	 * centre matches pixels by exact RGB, so these three colours have to differ from each other and
+	 * from everything else in the drawing. LEAF fills the first child, RIGHT_LEAF the second.
 	 */
-	static final Color ROOT = new Color(200, 30, 30), LEAF = new Color(30, 30, 200);
+	static final Color ROOT = new Color(200, 30, 30), LEAF = new Color(30, 30, 200), RIGHT_LEAF = new Color(30, 160, 30);
+
+	/** Midpoint of two points {x, y}. */
+	static double[] between(double[] a, double[] b) {
+		return new double[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+	}
 
 	/** Mean {x, y} of the pixels of colour c; fails if there are none. */
 	static double[] centre(BufferedImage img, Color c) {
@@ -63,23 +70,33 @@
 
 	@Test
 	public void drawsNodesInRowsOrColumns() {
-		final TreeNode root = new Node("root", null, ROOT, new Node("left", "yes", LEAF), new Node("right", "no", LEAF));
+		final TreeNode root = new Node("root", null, ROOT, new Node("left", "yes", LEAF), new Node("right", "no", RIGHT_LEAF));
 		TreeIOObjectVisualization v = new BasicTreeVisualizationInitializer().initialize(new TreeIOObjectVisualization(new TreeIOObject() {
 			public Collection<TreeNode> getRoots() { return Collections.singletonList(root); }
 		}));
 
 		BufferedImage img = v.getVisualizationAsImage(300, 300);
-		double[] r = centre(img, ROOT), l = centre(img, LEAF);
-		// Both leaves share one colour, so their mean lies between them; it must be below the root
-		// by more than four times its sideways offset.
+		double[] r = centre(img, ROOT), a = centre(img, LEAF), b = centre(img, RIGHT_LEAF), l = between(a, b);
+		// The midpoint of the two leaves must be below the root by more than four times its sideways
+		// offset.
 		assertTrue("levels as rows: leaves below the root", l[1] - r[1] > 4 * Math.abs(l[0] - r[0]));
+		// The siblings share a row, the first child to the left of the second, with the root
+		// centred between them.
+		assertTrue("levels as rows: first child left of second", b[0] - a[0] > 4 * Math.abs(b[1] - a[1]));
+		assertTrue("levels as rows: root between its children", a[0] < r[0] && r[0] < b[0]);
 
 		v.setLevelsHorizontal(false);
 		img = v.getVisualizationAsImage(300, 300);
 		r = centre(img, ROOT);
-		l = centre(img, LEAF);
-		// After the switch, the mean of the leaves must be right of the root by more than four
+		a = centre(img, LEAF);
+		b = centre(img, RIGHT_LEAF);
+		l = between(a, b);
+		// After the switch, the midpoint of the leaves must be right of the root by more than four
 		// times its vertical offset.
 		assertTrue("levels as columns: leaves right of the root", l[0] - r[0] > 4 * Math.abs(l[1] - r[1]));
+		// The siblings share a column, the first child above the second, with the root centred
+		// between them.
+		assertTrue("levels as columns: first child above second", b[1] - a[1] > 4 * Math.abs(b[0] - a[0]));
+		assertTrue("levels as columns: root between its children", a[1] < r[1] && r[1] < b[1]);
 	}
 }
